An explicit JSON null under my_focus_question_num, my_focus_topic_num, my_praise_num or head_url makes parsing of UserCenterInfoModel throw, so one empty counter or a missing avatar costs the user the whole user center profile. The other keys already accept null. Please make a null under these four keys read as 0 for the counters and as an empty string for the avatar, just as an absent key does. Code that reads myFocusQuestionNum, myFocusTopicNum, myPraiseNum and headUrl must still get non-null values, the JSON keys must stay the same, and building the model from a complete set of values must keep working.

The model treats an absent key and a null value differently. Every constructor parameter has a default, so an absent my_praise_num leaves myPraiseNum at 0. The defaults do nothing for a key that is present with null, though. The generated adapter then looks at the declared type, and myFocusQuestionNum, myFocusTopicNum, myPraiseNum and headUrl are declared as plain Int or String. For those four it throws, as the class comment itself says, while the remaining properties are nullable and take the null.

The cost is out of proportion to the cause. QuestionApi returns the model inside AppResponse<UserCenterInfoModel>, so an exception in this one object probably fails the whole response, and the nickname, school and topic list are lost along with the counter. A user without an avatar is an ordinary case, and a server that writes null for it is not doing anything strange.

The obvious remedy is to declare the four properties as Int? and String? under their present names. I reject it because every reader would suddenly receive a nullable value: arithmetic on myPraiseNum or passing headUrl to a function that takes String would stop compiling, and each screen would have to choose its own fallback. A custom Moshi adapter that turns null into a default is another route, but it has to be registered where the Moshi instance is built, which is outside this model. The rule is better kept next to the properties it concerns.

So I separate what the payload holds from what callers read. The constructor takes nullable rawFocusQuestionNum, rawFocusTopicNum, rawPraiseNum and rawHeadUrl, each bound through @Json to the same snake_case key as before and with the same default. The class body then offers myFocusQuestionNum, myFocusTopicNum, myPraiseNum and headUrl as computed, non-null properties that fall back to 0 or an empty string. They have a getter only and are not constructor parameters, so Moshi's code generation skips them, and they add no keys to the JSON.

Take the payload {"nick_name":"a","my_praise_num":null}. Today the adapter reaches the null, finds a non-null Int and throws, so no model exists at all. With the new declarations rawPraiseNum is null, myPraiseNum returns 0, nickName is "a", and headUrl is "" because its key is absent. For {"my_praise_num":7,"head_url":null} the present code throws on head_url, whereas the new code gives myPraiseNum 7 and headUrl "". A payload with "my_praise_num":7 and no nulls gives 7 before and after.

Renaming constructor parameters would break any code that passes all the values under the old names, and the adapter class does call the constructor. I therefore add a secondary constructor with the old names, order and non-null types, which delegates to the primary one. The delegation has to use named arguments: with positional ones, overload resolution would prefer the more specific Int signature, and the constructor would call itself. It declares no defaults, because defaults on both constructors would make the empty call UserCenterInfoModel() ambiguous.

Some consequences remain for callers. A constructor call that names one of the four old parameters but omits other arguments no longer compiles, and neither does copy(myPraiseNum = 3), which has to name rawPraiseNum instead. Destructuring yields nullable values at those four positions, and toString prints the raw names. Two models that differ only in null against 0 for one counter are not equal, although both read as 0. I think such uses are unlikely for a model that is filled from the server, but a search through the project should confirm it before this goes in.

The adapter itself also has to be generated again from the new constructor, because one built for the old types would still reject the null. The build probably does that through annotation processing; if a generated copy is kept in the source tree, it must be refreshed together with this change. The two comments at the top of the file need to follow as well, since the class comment currently states that a null under these keys throws.

A test should parse through the real generated adapter rather than call the constructor, since the fault lies in the parse. It should send null under each of the four keys in turn and check the fallback, check that an absent key gives the same reading, and check that ordinary values come through intact. One more case should build the model with the full list of old argument names and read the four values back, which pins the delegation and would expose swapped counters.

@@ -2,7 +2,8 @@
  * Holds the profile summary and activity counters for the user center, parsed from a JSON object
  * by Moshi, with each property bound to its snake_case key through @Json. Every constructor
  * parameter has a default, so a key missing from the payload leaves that default in place rather
- * than failing the parse.
+ * than failing the parse. An explicit null does not fail the parse either: every constructor
+ * parameter is nullable, and the values callers need as non-null are derived in the class body.
  */
 package com.quavoro.question.model
 
@@ -11,10 +12,10 @@
 
 /**
  * Counts arrive in mixed types: collectNum and praiseNum are strings while the my_* counts are
- * integers, so callers must convert before doing arithmetic or comparing them. Most properties are
- * nullable and accept an explicit JSON null, but myFocusQuestionNum, myFocusTopicNum, myPraiseNum
- * and headUrl are non-null, so a null value under their keys makes the generated adapter throw
- * instead of falling back to the default.
+ * integers, so callers must convert before doing arithmetic or comparing them. The raw* properties
+ * hold exactly what the payload sent, which may be null. Callers should read those values through
+ * myFocusQuestionNum, myFocusTopicNum, myPraiseNum and headUrl, which are never null and give 0 or
+ * an empty string in place of a null.
  */
 @JsonClass(generateAdapter = true)
 data class UserCenterInfoModel(/**
@@ -33,14 +34,14 @@
                                @Json(name = "my_collect_num")
                                val myCollectNum: Int? = 0,
                                @Json(name = "my_focus_question_num")
-                               val myFocusQuestionNum: Int = 0,
+                               val rawFocusQuestionNum: Int? = 0,
                                @Json(name = "my_focus_topic_num")
-                               val myFocusTopicNum: Int = 0,
+                               val rawFocusTopicNum: Int? = 0,
                                /**
                                 * 点赞的问题
                                 */
                                @Json(name = "my_praise_num")
-                               val myPraiseNum: Int = 0,
+                               val rawPraiseNum: Int? = 0,
                                /**
                                 * 我的提问数
                                 */
@@ -74,4 +75,31 @@
                                 * 用户头像
                                 */
                                @Json(name = "head_url")
-                               val headUrl: String = "")
+                               val rawHeadUrl: String? = "") {
+
+    val myFocusQuestionNum: Int
+        get() = rawFocusQuestionNum ?: 0
+
+    val myFocusTopicNum: Int
+        get() = rawFocusTopicNum ?: 0
+
+    val myPraiseNum: Int
+        get() = rawPraiseNum ?: 0
+
+    val headUrl: String
+        get() = rawHeadUrl ?: ""
+
+    /**
+     * Builds the model from a complete set of values, with the derived ones given as non-null.
+     * The arguments are passed on by name so that the call resolves to the primary constructor.
+     */
+    constructor(collectNum: String?, degree: String?, myCollectNum: Int?,
+                myFocusQuestionNum: Int, myFocusTopicNum: Int, myPraiseNum: Int,
+                myQaNum: Int?, nickName: String?, praiseNum: String?, school: String?,
+                status: Int?, tag: String?, topic: List<TopicModel>?, headUrl: String) :
+            this(collectNum = collectNum, degree = degree, myCollectNum = myCollectNum,
+                 rawFocusQuestionNum = myFocusQuestionNum, rawFocusTopicNum = myFocusTopicNum,
+                 rawPraiseNum = myPraiseNum, myQaNum = myQaNum, nickName = nickName,
+                 praiseNum = praiseNum, school = school, status = status, tag = tag,
+                 topic = topic, rawHeadUrl = headUrl)
+}
